Callers of MMKVUtils cannot tell whether a value was stored. encode silently ignores unsupported types, and containKey checks for a key without giving the answer. Both should report their outcome as a Boolean, so that lost data can be noticed. Existing calls must keep working.

encode picks an MMKV overload from the runtime type of value, but it is declared without a return type, so the Boolean that each MMKV encode call produces is thrown away. A value that matches none of the listed types falls through the when and nothing happens at all. containKey has the same gap: it asks MMKV whether the key exists and then drops the answer, so a caller cannot use it to check afterwards either.

I want encode to return the result of the branch that ran, with an else branch that yields false, and containKey to return what containsKey says. Throwing for an unsupported type would be louder, but it would turn calls that pass harmlessly today into crashes. encodeParcelable already returns MMKV's result, so a Boolean also matches what this object does elsewhere. Its comment presents that return value as a difference from encode, which stops being true, so the comment has to change too.

Take encode("ids", setOf("a", "b")). Today no branch matches, nothing is written and the caller gets Unit; with the change still nothing is written, but the caller gets false. I leave sets unsupported in encode, because the element type cannot be checked from value's runtime type and encodeStringSet already covers them; the comment can point there. For encode("count", 3) the Int branch writes the value as before, and the caller now gets true if MMKV accepts the write. containKey("count") then gives true instead of Unit.

SecurityPatrolViewModel calls encode for "offlineDataBean" and does not use a result, so those calls still compile and store the same data. A false result can mean either an unsupported type or a write that MMKV refused, and the comment should say so. A test should pin down true for a supported value, false for a set passed to encode, and containKey before and after a key is stored.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * A value whose runtime type is not one of the listed types matches no branch, so it is
-     * silently not stored.
+     * Returns true when MMKV stored the value. Returns false when MMKV refused the write, or when
+     * the runtime type of the value is not one of the listed types, in which case nothing is
+     * stored. String sets are not handled here, use encodeStringSet for them.
      */
-    fun encode(key: String, value: Any) {
-        when (value) {
+    fun encode(key: String, value: Any): Boolean {
+        return when (value) {
             is String -> MMKV.defaultMMKV().encode(key, value)
             is Int -> MMKV.defaultMMKV().encode(key, value)
             is Long -> MMKV.defaultMMKV().encode(key, value)
@@ -31,6 +32,7 @@
             is Double -> MMKV.defaultMMKV().encode(key, value)
             is ByteArray -> MMKV.defaultMMKV().encode(key, value)
             is Parcelable -> MMKV.defaultMMKV().encode(key, value)
+            else -> false
         }
     }
 
@@ -46,8 +48,8 @@
     }
 
     //判断是否包含值
-    fun containKey(key:String) {
-        MMKV.defaultMMKV().containsKey(key)
+    fun containKey(key:String): Boolean {
+        return MMKV.defaultMMKV().containsKey(key)
     }
 
     /**
@@ -69,8 +71,8 @@
      */
     fun <T : Parcelable> decodeParcelable(key: String?, tClass: Class<T>?): T? = MMKV.defaultMMKV().decodeParcelable(key, tClass)
     /**
-     * Same store as the Parcelable branch of encode, but this one returns the result of MMKV's
-     * encode call.
+     * Same store and same result as the Parcelable branch of encode, but this one accepts only
+     * Parcelable values.
      */
     fun encodeParcelable(key: String, value: Parcelable) = MMKV.defaultMMKV().encode(key, value)
     fun encodeStringSet(key: String, value: Set<String>) = MMKV.defaultMMKV().encode(key, value)
